The rounded corners of RoundAngleImageView often come out the wrong shape or size. When the view is inflated from XML without roundWidth or roundHeight, the default radius is used as a raw 10 pixels. Created in code, the same default is scaled by screen density, so on dense screens the XML case gets visibly smaller corners. A radius larger than half the view's width or height makes neighbouring corners cut into each other, leaving a pointed tip instead of a round end. A negative radius gives a broken corner shape. Corners should follow one dp default and stay within the view.

The view draws itself into an offscreen ARGB bitmap, then erases the four corners with a paint using PorterDuff DST_OUT. Each corner method builds a path from the corner's radius box and a quarter arc of an ellipse whose bounding rect is twice the radius in each direction, and fills it. The radii come from cornerRadiusX and cornerRadiusY. Both fields start at 10 and are then overwritten in initAttributes.

The first problem is in initAttributes. When attrs is null, the 10 is multiplied by the display density, so it acts as 10dp. When attrs is present, the same 10 is handed to getDimensionPixelSize as the fallback, and that fallback is returned as-is, in pixels. The existing comment even says so: an unset radius stays at 10 px with no density scaling. At density 2.0, a view inflated from a layout that does not set roundWidth gets 10 px corners, while the same view made in code gets 20 px. Nearly every ImageView subclass is inflated from XML, so the unscaled branch is the common one. The default should mean the same thing on both paths.

The fix is to compute the density-scaled default once, before the branch, and use it in both places: as the fallback for getDimensionPixelSize, and as the plain value when there are no attributes. At density 2.0 an unset roundWidth then yields 20 px whichever constructor runs. A value given in XML is still converted by getDimensionPixelSize exactly as before, so a layout that sets roundWidth="8dp" sees no difference. I keep the (int) truncation the null branch already uses, so the code-created case gives the same pixel values as today. The comment on the field declaration gets a note that the 10 is a dp value turned into pixels during initialisation. The comment inside the attrs branch, which currently describes the raw 10 px, has to be rewritten because it will no longer be true.

The second problem is geometry. Nothing limits the radius against the view's size. Take a 100×40 view with both radii at 30. The top-left arc is drawn in the rect 0,0,60,60, so its circle is centred at (30,30) with radius 30. The bottom-left arc uses the rect 0,-20,60,40, centred at (30,10). Along the horizontal middle line y=20, the top-left circle's edge sits where (30−x)² + 100 = 900, which gives x ≈ 1.72. The bottom-left circle gives the same value. So the left end of the view is the overlap of two circles meeting at a point near x ≈ 1.72. Everything left of that on the middle line is erased. The result is a lens-shaped tip, not a semicircle.

If the radius is larger than the whole height, it gets worse. With radius 50 on a 40-high view, the point (5,20) lies about 54 units from both centres (50,50) and (50,−10). Both corner paths therefore erase it, and content well inside the view disappears. The top-left path also starts at (0,50), below the bitmap entirely.

The natural rule for a rounded rectangle is that each radius is capped at half the matching dimension. With the cap, the 100×40 view with radius 30 gets an effective vertical radius of 20. Both left arcs then share the centre (30,20), their ends meet at (0,20), and the left side becomes a smooth half-ellipse. For a square view with a huge radius, the result is a circle or ellipse, which is what someone setting a large radius on an avatar usually expects.

I considered clamping once in initAttributes and writing back into the fields, but the width and height are not known there, and they can change with every layout pass. onSizeChanged would be another option, but then the fields would hold a value derived from an old size, and the value the user asked for would be lost if the view later grows. Computing the effective radii in draw(), from the stored fields and the current getWidth() and getHeight(), avoids both issues. It costs two min/max operations per frame, which is nothing next to the bitmap allocation draw() already makes.

To make this work, the four corner methods take the effective radii as float parameters instead of reading the int fields directly. They are private, so nothing outside the class depends on their signatures. Floats matter: for an odd width such as 41, half is 20.5, and integer division would round the cap down and leave a one-pixel straight section in the middle of the edge. Path.moveTo, lineTo and RectF all take floats already. Apart from the radius values, the path shapes stay the same: the same start points, the same arcTo angles and sweeps, and the same close and DST_OUT fill. I checked the four arcs against their start and end points. Top-left goes from -90 sweeping -90, top-right from -90 sweeping 90, bottom-right from 0 sweeping 90, and bottom-left from 90 sweeping 90. Each one starts where the preceding lineTo ended, so the orientation logic does not need touching.

A small helper does the clamping: it takes a radius and a size, and returns the radius limited to the range from zero to half the size. The lower bound handles negative values. getDimensionPixelSize will happily return a negative pixel size if a layout gives a negative dimension. Today that flips the arc rects and produces a nonsensical erased shape. Treating it as zero means no rounding.

In draw(), the corners are drawn only when both effective radii are greater than zero. With either radius at zero, the quarter-ellipse has no area, so skipping it changes nothing visually. It also avoids building four degenerate paths with zero-size arc rects. The early return for a zero width or height stays where it is, before any bitmap is created. That matters because createBitmap throws when the width or height is 0, so the check has to come before the bitmap is created.

Two behaviour changes are visible to anyone using the view. Views inflated without roundWidth or roundHeight get density-scaled default corners, for example 20 px at density 2.0 instead of 10 px. Radii larger than half the view are shown as if they were exactly half. Views that set explicit, reasonable radii in XML and views created in code keep their current corners. A negative radius now shows square corners instead of a distorted cut. The attribute names, constructors and public surface do not change.

A test should pin down a few things. With density 2.0 and an AttributeSet that lacks both attributes, the field values should be 20. Created with null attrs, the result should be the same 20. For the geometry, render a 100×40 view filled with an opaque colour and radius 30. The pixel at (0,20) should stay opaque, where today it is transparent, and the pixel at (0,0) should still be transparent. A square 50×50 view with radius 100 should leave the centre pixel opaque and the four corner pixels transparent, matching a circle of radius 25.

One more case deserves a check. A view whose width is smaller than twice the X radius, but whose height is comfortably large, clamps only in X. The straight vertical edges between the corners then remain, and the top and bottom become half-ellipses. That is the expected pill-like shape, and it falls out of clamping each axis on its own. I do not clamp the two axes together, because the existing attributes already allow different horizontal and vertical radii, and tying them would change shapes for users who set them apart on purpose.

@@ -29,7 +29,7 @@
 	private Paint cornerPaint;
 	private Paint bitmapPaint;
 
-	// 圆角大小的默认值
+	// 圆角大小的默认值（单位 dp，初始化时换算成像素）
 	private int cornerRadiusX = 10;
 	private int cornerRadiusY = 10;
 
@@ -46,19 +46,20 @@
 	@SuppressLint("Recycle")
 	private void initAttributes(Context context, AttributeSet attrs) {
 
-		// 圆角大小
+		// 圆角大小，默认值按屏幕密度换算成像素
+		float density = context.getResources().getDisplayMetrics().density;
+		int defaultRadiusX = (int) (cornerRadiusX * density);
+		int defaultRadiusY = (int) (cornerRadiusY * density);
 		if (attrs != null) {
 			TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundAngleImageView);
-			// With attrs present, an unset radius stays at the raw 10
-			// px with no density scaling. Only the null-attrs branch scales, for example 10 × 2.0
-			// = 20 px.
-			cornerRadiusX = ta.getDimensionPixelSize(R.styleable.RoundAngleImageView_roundWidth, cornerRadiusX);
-			cornerRadiusY = ta.getDimensionPixelSize(R.styleable.RoundAngleImageView_roundHeight, cornerRadiusY);
+			// An unset radius falls back to the same density-scaled default as the null-attrs
+			// branch, for example 10 × 2.0 = 20 px.
+			cornerRadiusX = ta.getDimensionPixelSize(R.styleable.RoundAngleImageView_roundWidth, defaultRadiusX);
+			cornerRadiusY = ta.getDimensionPixelSize(R.styleable.RoundAngleImageView_roundHeight, defaultRadiusY);
 			ta.recycle();
 		} else {
-			float density = context.getResources().getDisplayMetrics().density;
-			cornerRadiusX = (int) (cornerRadiusX * density);
-			cornerRadiusY = (int) (cornerRadiusY * density);
+			cornerRadiusX = defaultRadiusX;
+			cornerRadiusY = defaultRadiusY;
 		}
 
 		cornerPaint = new Paint();
@@ -71,18 +72,29 @@
 	}
 
 	/**
+	 * 把圆角限制在 0 到视图对应尺寸的一半之间，避免相邻两个角互相侵入
+	 * 
+	 * @param radius
+	 * @param size
+	 * @return 实际使用的圆角大小
+	 */
+	private float clampRadius(int radius, int size) {
+		return Math.max(0f, Math.min(radius, size / 2f));
+	}
+
+	/**
 	 * 绘制左上角的圆角
 	 * 
 	 * @param canvas
 	 */
-	private void drawTopLeftCorner(Canvas canvas) {
+	private void drawTopLeftCorner(Canvas canvas, float radiusX, float radiusY) {
 		// Fills the area between the corner's radius box and its quarter arc. With radius 10 this
 		// is a 10×10 square minus a quarter circle.
 		Path path = new Path();
-		path.moveTo(0, cornerRadiusY);
+		path.moveTo(0, radiusY);
 		path.lineTo(0, 0);
-		path.lineTo(cornerRadiusX, 0);
-		RectF rect = new RectF(0, 0, cornerRadiusX * 2, cornerRadiusY * 2);
+		path.lineTo(radiusX, 0);
+		RectF rect = new RectF(0, 0, radiusX * 2, radiusY * 2);
 		// Starts at the top of the arc (-90°) and sweeps back 90° to its left point.
 		path.arcTo(rect, -90, -90);
 		path.close();
@@ -94,12 +106,12 @@
 	 * 
 	 * @param canvas
 	 */
-	private void drawBottomLeftCorner(Canvas canvas) {
+	private void drawBottomLeftCorner(Canvas canvas, float radiusX, float radiusY) {
 		Path path = new Path();
-		path.moveTo(0, getHeight() - cornerRadiusY);
+		path.moveTo(0, getHeight() - radiusY);
 		path.lineTo(0, getHeight());
-		path.lineTo(cornerRadiusX, getHeight());
-		RectF rect = new RectF(0, getHeight() - cornerRadiusY * 2, 0 + cornerRadiusX * 2, getHeight());
+		path.lineTo(radiusX, getHeight());
+		RectF rect = new RectF(0, getHeight() - radiusY * 2, 0 + radiusX * 2, getHeight());
 		path.arcTo(rect, 90, 90);
 		path.close();
 		canvas.drawPath(path, cornerPaint);
@@ -110,12 +122,12 @@
 	 * 
 	 * @param canvas
 	 */
-	private void drawBottomRightCorner(Canvas canvas) {
+	private void drawBottomRightCorner(Canvas canvas, float radiusX, float radiusY) {
 		Path path = new Path();
-		path.moveTo(getWidth() - cornerRadiusX, getHeight());
+		path.moveTo(getWidth() - radiusX, getHeight());
 		path.lineTo(getWidth(), getHeight());
-		path.lineTo(getWidth(), getHeight() - cornerRadiusY);
-		RectF rect = new RectF(getWidth() - cornerRadiusX * 2, getHeight() - cornerRadiusY * 2, getWidth(), getHeight());
+		path.lineTo(getWidth(), getHeight() - radiusY);
+		RectF rect = new RectF(getWidth() - radiusX * 2, getHeight() - radiusY * 2, getWidth(), getHeight());
 		path.arcTo(rect, 0, 90);
 		path.close();
 		canvas.drawPath(path, cornerPaint);
@@ -126,12 +138,12 @@
 	 * 
 	 * @param canvas
 	 */
-	private void drawTopRightCorner(Canvas canvas) {
+	private void drawTopRightCorner(Canvas canvas, float radiusX, float radiusY) {
 		Path path = new Path();
-		path.moveTo(getWidth(), cornerRadiusY);
+		path.moveTo(getWidth(), radiusY);
 		path.lineTo(getWidth(), 0);
-		path.lineTo(getWidth() - cornerRadiusX, 0);
-		RectF rect = new RectF(getWidth() - cornerRadiusX * 2, 0, getWidth(), cornerRadiusY * 2 + 0);
+		path.lineTo(getWidth() - radiusX, 0);
+		RectF rect = new RectF(getWidth() - radiusX * 2, 0, getWidth(), radiusY * 2 + 0);
 		path.arcTo(rect, -90, 90);
 		path.close();
 		canvas.drawPath(path, cornerPaint);
@@ -154,10 +166,16 @@
 		Canvas bcCanvas = new Canvas(bitmap);
 		super.draw(bcCanvas);
 
-		drawTopLeftCorner(bcCanvas);
-		drawTopRightCorner(bcCanvas);
-		drawBottomLeftCorner(bcCanvas);
-		drawBottomRightCorner(bcCanvas);
+		// 圆角不能超过宽高的一半，否则相邻两个角会互相侵入，边缘出现尖角；
+		// 圆角为 0 时不需要裁剪
+		float radiusX = clampRadius(cornerRadiusX, getWidth());
+		float radiusY = clampRadius(cornerRadiusY, getHeight());
+		if (radiusX > 0 && radiusY > 0) {
+			drawTopLeftCorner(bcCanvas, radiusX, radiusY);
+			drawTopRightCorner(bcCanvas, radiusX, radiusY);
+			drawBottomLeftCorner(bcCanvas, radiusX, radiusY);
+			drawBottomRightCorner(bcCanvas, radiusX, radiusY);
+		}
 
 		canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
 
